The radio list adapter only changes its selection when a caller sets a position, and nothing can observe that change. Tapping a row's radio button directly is not routed back to the adapter. So the tapped button can show as checked while the adapter still reports the old selection, and two rows may appear checked. The setter also accepts any integer, so a bad index only fails later, when the selected item is read. The adapter should own its selection. A radio tap should select that row. Callers should be able to register for selection changes and to select an option by value rather than by index. Out-of-range positions should be rejected immediately.

Today the adapter holds a fixed `options` array and a single `selectedPosition`. The constructor defaults the position to 0 and takes the requested value only when it is not -1 and is below the array length. After construction, `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, so the list rebinds its rows. Subclasses then check the radio of the matching row. The two known subclasses do that with `viewHolder.radio.setChecked(this.getSelectedPosition() == n)` and `holder.radio.setChecked(position == this.getSelectedPosition())`. The adapter itself never reacts to input. Selection only moves when some outside code calls the setter.

That leaves three gaps. First, the `AppCompatRadioButton` in each row is probably clickable in the row layout, which is how a radio button behaves by default. Tapping an unchecked one checks it locally, but `selectedPosition` does not move. With three options and position 0 selected, a tap on row 2's radio leaves both row 0 and row 2 checked on screen, and `getSelectedPosition` still returns 0. Second, a screen that wants to save the choice or update other UI has no hook. It has to poll `getSelectedPosition` or wire up its own click handling outside the adapter. Third, the setter has no range check. With three options, `setSelectedPosition(5)` stores 5 and rebinds quietly, so no row is checked. The failure appears later, when `getSelectedItem` indexes `options[5]` and throws `ArrayIndexOutOfBoundsException`, far from the bad call.

I want the adapter to own its selection end to end. Out-of-range positions are rejected at the setter. A radio tap selects its row through the same setter. Interested code can register one listener that hears about real changes. I also want a way to select by value. The callers work with things like lock modes and strings, and searching the array for an index is exactly the bookkeeping the adapter should do for them.

For the tap, I attach a click listener to `radio` once, in the `ViewHolder` constructor. That matches how the holder is already created once per inflated view and reused through the tag. Since the view is recycled, the holder cannot capture a position at construction time. It needs a mutable field that `getView` updates before calling `bindView`. I store that as `boundPosition`, starting at -1, and the click handler does nothing while it is still -1. `ViewHolder` is an inner, non-static class, so the handler can call the outer `setSelectedPosition` directly. This finally gives a use to the comment's point that each holder is tied to its adapter instance, and I rewrite that comment to say so.

I considered putting the click listener on the whole row instead. That would be a real behaviour change. A view that sets its own `OnClickListener` swallows the click the `ListView` would otherwise report through its item click listener, and the owning screens probably rely on that today. Handling only the radio keeps row clicks exactly where they go now. A tap on a checked radio does not uncheck it, since a radio button only toggles on. The click then just re-selects the same position, which rebinds rows and fires no change event.

For observation I add a small nested listener interface taking the new position and the item at it, plus a setter that stores one listener or clears it with null. A single listener matches how the Android widgets this adapter feeds expose their own callbacks. A list of listeners would be more than any caller needs. The interface is implicitly static as a nested member, so it gets its own type parameter, and the adapter's setter ties it to `T`.

In `setSelectedPosition` the bounds check comes first. It throws `IndexOutOfBoundsException` naming the position and the option count, and `selectedPosition` is left untouched. After a valid store, `notifyDataSetChanged` is still called unconditionally, as before, so callers that pass the current position to force a rebind still get one. The listener fires afterwards, and only when the position actually differs from the previous one. So a redundant set is silent, and by the time the listener runs, the adapter already holds the new position and the list has been told to rebind its rows.

Selecting by value takes two small pieces. The first returns the index of an option, or -1 when it is absent. It compares with `equals` and handles a null item or null entries explicitly, so a null in the array does not cause a `NullPointerException`. The second uses that lookup and delegates to `setSelectedPosition`. It returns false and leaves the selection alone when the item is not among the options, so a stale saved value does not throw. `ArrayAdapter` already uses the name `getPosition` for the lookup idea, so I reuse it for familiarity. `BaseAdapter` declares no such method, so nothing is overridden.

Edge cases follow. With an empty options array the constructor still leaves position 0. Any `setSelectedPosition` call, 0 included, now throws where before it only stored the value, and `getSelectedItem` keeps throwing as its comment says. A negative value such as -1 used to be accepted by the setter, leaving no row checked. It now throws. That is the one caller-visible tightening, and it is intended: the constructor already treats -1 as "keep the default" rather than as a valid state, so the setter should not allow it either. The constructor's own logic and comment stay unchanged.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and `getSelectedItem` keep their bodies. The subclasses keep compiling, because `bindView`'s signature and the public `description`, `radio` and `title` fields are untouched, and adding a package-private field to the holder does not affect them. One thing to check is whether a subclass assigns its own click listener to `radio` in `bindView`. That would replace mine on every rebind. From the `setChecked` calls they make, they probably only set state, not listeners.

A test should pin down the following. With three options, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both throw and leave `getSelectedPosition` at its old value. Moving from 0 to 2 invokes the listener exactly once with 2 and `options[2]`, and setting 2 again does not invoke it. Selecting by a value in the array returns true and moves the position. Selecting by an absent value returns false and does not move it. For the view side, a test inflating a row should check that clicking the radio of a holder bound to position 1 makes `getSelectedPosition` return 1, while a holder still at -1 ignores clicks.

Concretely, with options A, B, C and selection 0, a radio tap on row 1 today leaves the position at 0, with both A and B shown checked. After the change the position becomes 1, the list rebinds so only B is checked, and a registered listener receives 1 and B. A call to `setSelectedPosition(3)` today stores 3 and unchecks everything. After the change it throws immediately and A stays selected.

@@ -23,6 +23,15 @@
 public abstract class RadioAdapter<T> extends BaseAdapter {
     private final T[] options;
     private int selectedPosition;
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * Receives the new position and option whenever the selected position actually changes,
+     * whether through a setter or through a tap on a row's radio button.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(int position, E item);
+    }
 
     public RadioAdapter(T[] options, int selectedPosition) {
         super();
@@ -54,15 +63,54 @@
         return (long) position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + options.length + " options");
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // notifyDataSetChanged makes the list rebind its rows, so bindView can reflect the new
-        // selection.
+        // selection. The listener only hears about real changes, after the rows are refreshed.
         notifyDataSetChanged();
+        if (position != previousPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, options[position]);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first option equal to the given item, or -1 when no option
+     * matches. A null item matches a null option.
+     */
+    public int getPosition(T item) {
+        for (int i = 0; i < options.length; i++) {
+            if (item == null ? options[i] == null : item.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first option equal to the given item. Returns false and leaves the selection
+     * unchanged when the item is not among the options.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = getPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public T getSelectedItem() {
@@ -80,17 +128,23 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        bindView(position, (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The holder remembers the row it currently shows, so a tap on its radio button selects
+        // the right option even after the view has been recycled for another position.
+        holder.boundPosition = position;
+        bindView(position, holder);
         return convertView;
     }
 
     protected abstract void bindView(int i, ViewHolder viewHolder);
 
     /**
-     * An inner, non-static class, so each holder is tied to its adapter instance. ButterKnife
-     * fills the three annotated fields in the constructor.
+     * An inner, non-static class, so each holder is tied to its adapter instance and a tap on its
+     * radio button can select its row in that adapter. ButterKnife fills the three annotated
+     * fields in the constructor.
      */
     public class ViewHolder {
+        int boundPosition = -1;
         @Bind({R.id.description})
         public TextView description;
         @Bind({R.id.radio})
@@ -100,6 +154,14 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != -1) {
+                        setSelectedPosition(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
